The HTTP setup can only talk to one host: the single Retrofit instance is always bound to the configured base URL. Code that needs a second service, such as an upload or CDN host, has two options today. It can run init and buildHttp again with a different config, which replaces the shared instance for everyone. Or it can build its own client, which loses the shared timeouts, interceptors, connection pool and converter order. Callers need a way to get a Retrofit for another base URL through `getRetrofit(String baseUrl)` that uses the same client and the same converter and adapter setup.

Right now buildHttp does three things in one go. It stores the builder, calls builder.build() inline while passing the result to the Retrofit builder's client, and chains baseUrl(config.getBaseUrl()) with the scalars, config and Gson converter factories and the call adapter factories. The result goes into the single retrofit field, which getRetrofit() returns. The OkHttpClient it creates is never kept anywhere. It exists only inside that one Retrofit.

That is the cause of the gap. A second Retrofit aimed at a different host cannot reuse the client, because nothing holds on to it. It cannot reuse the factory setup either, because the factory setup is welded to the configured base URL. A caller who wants a second host has to build a fresh OkHttpClient from getHttpBuilder(). That gives a second client, though it shares the builder's connection pool and dispatcher. The caller then has to copy the converter ordering by hand, and that ordering has subtle rules: scalars first, the config's factories before Gson, and RxJava2 last among the call adapters. The other route is to re-run init with another config. The caller does that today as init, getHttpBuilder, buildHttp, getRetrofit().create, and because HttpClient is a process-wide singleton, re-running it silently repoints every later getRetrofit() user at the new host.

So I keep the built client in a new okHttpClient field and split buildHttp. buildHttp stores the builder, builds the client once, and gets the main Retrofit from a private helper by setting config.getBaseUrl() on it. The helper, newRetrofitBuilder, returns a Retrofit.Builder that already has the shared client and every converter and call adapter factory in the current order, but no base URL. A new public getRetrofit(String baseUrl) takes that helper, sets the given base URL and builds. I also add getOkHttpClient() so code that must use OkHttp directly, for example for a raw download, can share the same pool instead of building another client.

The code suggests two other routes, and I take neither. The first is retrofit.newBuilder().baseUrl(url).build(). It looks shorter, but how newBuilder copies factories has varied across Retrofit versions, and it ties the second instance to whatever the main one holds rather than to the ordering rules spelled out in this class. The second is a helper that takes the base URL as a parameter. That needs a parameter type, and I'd rather not assume whether config.getBaseUrl() hands back a String or an HttpUrl. Leaving baseUrl to each caller of the helper means the existing call compiles exactly as it does now, whatever that type is. I also do not keep a map of instances per URL. Building a Retrofit over an existing client is cheap, and callers that hit the same host repeatedly can hold on to what they get. The expensive part, the client, is what gets shared.

Ordering must not change. The scalars factory still comes first, then the config's converter factories, then Gson, then the config's call adapters, then RxJava2. The helper builds the factories in the same sequence, so the main instance behaves exactly as before. The comments about Gson accepting every type and RxJava2 coming last move with the code and stay true. The file header and the class comment both say there is only the one Retrofit instance, so I extend both to mention instances for other base URLs.

Edge cases. Before buildHttp has run, okHttpClient is null. Following the existing rule that getRetrofit() returns null until then, getRetrofit(String) and getOkHttpClient() also return null. The helper is never reached in that state, so no Retrofit gets built around a null client. A base URL without a trailing path slash, or an unparsable one, makes Retrofit's baseUrl throw IllegalArgumentException, and a null one throws NullPointerException. That matches what a bad configured base URL would do today. If buildHttp is called again with a new builder, a new client replaces the field. Instances handed out earlier keep the old client, and later ones get the new one, which is the same thing that happens to the main retrofit field.

As an example, take a config with a base URL A and one custom converter factory C. Today, after init and buildHttp, getRetrofit() gives a Retrofit at A with converters scalars, C, Gson, and a second host B is not reachable without rebuilding everything. With the new lines, getRetrofit() still gives a Retrofit at A with scalars, C, Gson. getRetrofit(B) gives a Retrofit at B with the same three converters in the same order. Its callFactory is the very OkHttpClient instance that getOkHttpClient() returns, and the main instance uses it too.

The caller sequence of init, getHttpBuilder, buildHttp(httpBuilder) and getRetrofit().create(clazz) compiles and behaves exactly as before. The no-argument getRetrofit stays, and the new method is an overload with a String parameter.

A test should pin down these points. The converter factory list of getRetrofit(B) equals that of getRetrofit(), compared by type and position. The callFactory() of both instances is the same object as getOkHttpClient(). Their baseUrl values differ as requested. Both new accessors return null on a fresh instance before buildHttp. Calling buildHttp twice yields a different client from getOkHttpClient().

@@ -3,7 +3,9 @@
  * builder with the timeouts, the retry flag and the interceptors. buildHttp then takes a builder,
  * such as the one from getHttpBuilder after the caller adjusts it, and builds the Retrofit
  * instance that getRetrofit returns. buildHttp reads config, so init must run first, and
- * getRetrofit returns null until buildHttp has run.
+ * getRetrofit returns null until buildHttp has run. getRetrofit with a base URL builds further
+ * Retrofit instances for other hosts on the same OkHttp client and with the same converters and
+ * call adapters; it also returns null until buildHttp has run.
  */
 package com.biz.oversea.netlib.http;
 
@@ -20,13 +22,15 @@
 
 /**
  * Holds the one OkHttp client and Retrofit instance, built from the HttpConfig: base URL,
- * timeouts, retry and interceptors. Plain String replies go through the scalars converter, which
- * comes before Gson; Flowable replies go through the RxJava2 call adapter.
+ * timeouts, retry and interceptors. Retrofit instances for other base URLs share that client.
+ * Plain String replies go through the scalars converter, which comes before Gson; Flowable
+ * replies go through the RxJava2 call adapter.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     private HttpConfig config;
     private OkHttpClient.Builder httpBuilder;
+    private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     private HttpClient() {
@@ -57,9 +61,18 @@
 
     public void buildHttp(OkHttpClient.Builder builder) {
         httpBuilder = builder;
+        okHttpClient = builder.build();
+        retrofit = newRetrofitBuilder()
+                .baseUrl(config.getBaseUrl())
+                .build();
+    }
+
+    // Every Retrofit instance handed out uses the same OkHttp client, so they share its
+    // connection pool, and gets the same converter and call adapter order. The base URL is left
+    // to the caller.
+    private Retrofit.Builder newRetrofitBuilder() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
-                .client(builder.build())
+                .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create());
         // Retrofit tries converter factories in the order they were added, and Gson accepts every
         // type. The config's own factories therefore have to be added before Gson, or they would
@@ -78,10 +91,30 @@
         // Added last, so any adapter factory from the config that handles a return type is used
         // before RxJava2's.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Returns a new Retrofit instance for the given base URL that uses the same OkHttp client,
+     * converters and call adapters as the main instance. Returns null until buildHttp has run.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (okHttpClient == null) {
+            return null;
+        }
+        return newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Returns the OkHttp client shared by all Retrofit instances, or null until buildHttp has run.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
 }
